On the global search screen, choosing a shortcut and then quickly doing something else can have two outcomes at once. The first shortcut's launch keeps running after the user picks another result or closes the search. It can therefore still start an app nobody wants any more, and then pop a screen that is no longer the search screen. Only the user's latest choice should take effect. Picking any other result, or closing, should abandon a launch that is still in progress, and an abandoned launch must never pop a screen.

Each `GlobalSearchEffect.Launch` currently goes through `scope.launch`, which looks up the key with `model.source.find` and then calls `shortcuts.launch` with an `onLaunched` callback that pops the navigator. The `Job` returned by `scope.launch` is dropped, so nothing can stop that work afterwards. The separate coroutine has a good reason, which its comment gives: the lookup must not hold up later effects. The cost is that later effects run alongside the launch instead of superseding it.

Take two quick taps on different shortcuts, with keys "mail" and "maps". If the lookup for "mail" is still running when the second effect arrives, the present code has two live coroutines. Both reach `shortcuts.launch`, and each successful launch calls `navigator.pop()`, so two apps are started and two pops are made for one search screen. With the new code, the "maps" effect first cancels the pending launch. The "mail" coroutine ends at its lookup, and only "maps" reaches the coordinator and pops.

A shortcut followed by a folder is the more confusing case. Today `OpenFolder` navigates to `SharedScreen.Folder` while the earlier lookup carries on. If the search screen is still composed at that point, for example during a transition, the launch goes ahead and its pop probably removes the folder the user has just opened. How long `scope` survives the navigation depends on the navigator, and I do not want correctness to rest on that. Closing has the same gap, because `onClose` is plain `navigator::pop` and leaves a running lookup alone.

The shortest alternative is `collectLatest` on `refreshFlow`, which cancels the previous handler when a new effect arrives. It does not cover closing, because the close action calls the navigator directly and emits no effect here. It also does nothing about an `onLaunched` callback that arrives after its coroutine has finished. Ignoring taps while a launch is pending would avoid duplicates too, but it would hold the user to the first choice, and the latest one is the better guess at what they want. So I keep the separate coroutine and give it an owner, a small private `PendingLaunch` class that is remembered against `scope`.

Cancelling the job is not enough by itself. If the coordinator reports success through the callback after its own call has returned, the job is already complete and cancelling it has no effect. Checking `isActive` in the callback would be wrong in the other direction, since a finished coroutine is inactive and a legitimate pop would be skipped. `PendingLaunch` therefore keeps a counter that `cancel` increments, and each launch remembers the value it started with. `onLaunched` pops only while the two still match. The counter needs no synchronisation, because the effect collector, the close action and `scope` all run on the composition's main dispatcher; I assume the coordinator calls back on the main thread as well.

I put the `cancel` call ahead of the `when`, so it applies to every effect, including any kind added later, and the folder and setting branches stay as they are. An unknown key still ends its launch quietly, although the launch before it has been abandoned by then, which fits the rule that the latest choice wins. An app the coordinator has already started cannot be recalled; in that case only its late pop is suppressed. If `shortcuts.launch` suspends, cancelling will interrupt it too, so it is worth checking that the coordinator tolerates that.

A test should hold the first lookup open, emit a second `Launch`, and then release both, expecting one launch and one pop. The same setup with `OpenFolder`, and again with the close action, should show no launch at all and no pop beyond the one closing makes itself. A further case should invoke `onLaunched` after the launch call has returned: it must pop when nothing newer has happened, and must not pop once a later choice has been made.

@@ -3,7 +3,7 @@
  * composable and turning each emitted effect into an action. A launch effect looks up its key in
  * the model's source and hands the shortcut to the launch coordinator, which pops this screen once
  * launched. Folder and setting effects navigate straight to their screen, and the close action
- * pops it.
+ * pops it. Only the latest choice counts: another effect or closing abandons a pending launch.
  */
 package com.k2.consolelauncher.feature.home.presentation.search
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,6 +19,8 @@
 import com.k2.consolelauncher.core.presentation.navigation.LocalAppNavigator
 import com.k2.consolelauncher.core.presentation.navigation.SharedScreen
 import com.k2.consolelauncher.shortcuts.presentation.rememberShortcutLaunchCoordinator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -38,14 +41,18 @@
     val query by model.queryState.collectAsState()
     val state by model.uiState.collectAsState()
 
+    val pendingLaunch = remember(scope) { PendingLaunch(scope) }
+
     LaunchedEffect(model) {
         model.refreshFlow.collect { effect ->
+            // Whatever was chosen now replaces a launch that is still in progress.
+            pendingLaunch.cancel()
             when (effect) {
-                is GlobalSearchEffect.Launch -> scope.launch {
+                is GlobalSearchEffect.Launch -> pendingLaunch.start { isLatest ->
                     // An unknown key quietly ends this coroutine, and running the lookup in its
                     // own coroutine keeps later effects flowing.
-                    val shortcut = model.source.find(effect.key) ?: return@launch
-                    shortcuts.launch(shortcut, displayId, onLaunched = { navigator.pop() })
+                    val shortcut = model.source.find(effect.key) ?: return@start
+                    shortcuts.launch(shortcut, displayId, onLaunched = { if (isLatest()) navigator.pop() })
                 }
                 is GlobalSearchEffect.OpenFolder -> navigator.navigate(SharedScreen.Folder(ShortcutId.of(effect.key)))
                 is GlobalSearchEffect.OpenSetting -> navigator.navigate(SharedScreen.Settings(setting = effect.key))
@@ -60,6 +67,30 @@
         state = state,
         onQueryChange = model::onQueryChange,
         onEntryClick = model::open,
-        onClose = navigator::pop,
+        onClose = {
+            pendingLaunch.cancel()
+            navigator.pop()
+        },
     )
 }
+
+/** Owns the one launch that may still act on the search screen. Used from the main thread only. */
+private class PendingLaunch(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    // Outlives the job, because a launch may report back after its coroutine has completed.
+    private var generation = 0
+
+    /** Runs [block] as the pending launch and hands it a check that fails once it is cancelled. */
+    fun start(block: suspend (isLatest: () -> Boolean) -> Unit) {
+        val started = generation
+        job = scope.launch { block { generation == started } }
+    }
+
+    /** Abandons the pending launch, if there is one. */
+    fun cancel() {
+        generation++
+        job?.cancel()
+        job = null
+    }
+}
